A user's profile picture is held as Base64 text, but the account class only lets callers read that text. Nothing outside the package can give a user a picture, remove it, or get the image as raw bytes. Each screen that shows or changes a picture has to do its own encoding, and a missing or empty value needs its own checks. The class should let callers set or clear the picture from text or from raw bytes, read it back as bytes, and ask whether a picture is present. JSON output and the Parcel contents must stay exactly as they are.

The User class keeps the profile picture in a package-private `image` field. It is mapped to the "image" column and described only as "The profile picture as Base64 text." There is a public `getImage()` and no setter. So the value gets in only through Model filling the column from a query or through JSON deserialisation. Code in other packages can read the string but never change it. One piece of UI code already checks `userSelected.getImage() != null` before using the picture, and it probably decodes the Base64 itself at that point. Anything that wants to show a picture repeats that step, and anything that wants to store a new picture has no way to do it.

The gap comes from the class's own accessor pattern. Most string columns here have a getter and a setter. `image`, like `parentUuid` and `creator`, has only a getter. For a profile picture that matters more than for the other two, because a picture is what a user actually changes on the device. A picture fragment exists, so callers will want to set one.

I want four things on User. First, a plain `setImage(String)` that matches the other setters. Second, `setImageBytes(byte[])`, which encodes raw bytes into the stored form. Third, `getImageBytes()`, which decodes the stored form back into bytes. Fourth, `hasImage()`, which says whether a usable picture is present. Encoding and decoding go through `android.util.Base64`. It is part of the platform the file already builds on through `android.os.Parcel`, so the only new dependency is one import line.

I encode with `Base64.NO_WRAP`. `Base64.DEFAULT` inserts a newline every 76 characters, which would put line breaks into the stored column and into the JSON "image" value. NO_WRAP keeps one unbroken line, which is what a server most likely expects for an inline Base64 field. I decode with `Base64.DEFAULT`, because decoding accepts both wrapped and unwrapped text. A picture that arrived from the server with line breaks therefore still decodes.

Empty input needs a rule. `setImageBytes(null)` and `setImageBytes(new byte[0])` both store null instead of an empty string. That way an absent picture is always represented the same way, and the existing `getImage() != null` checks in callers keep working as a "has a picture" test for anything set through the new method. `hasImage()` still treats an empty string as no picture, because a stored row or a JSON payload could hold "" and nothing in this class prevents that.

Decoding can fail. `Base64.decode` throws `IllegalArgumentException` when the input cannot be decoded, for example a lone "A", which cannot form a byte. `getImageBytes()` catches that exception and returns null. A caller that is only trying to draw an avatar should not crash on a damaged column. Returning null puts bad data in the same category as no picture, which is what a UI would do anyway. I do not catch anything broader, because this method has no other failure mode.

Some examples. Today, for a user whose `image` is "AQID", `getImage()` returns "AQID" and there is no byte view. With the new code, `getImageBytes()` returns the three bytes 1, 2 and 3, and `hasImage()` is true. The other way round, `setImageBytes(new byte[] {1, 2, 3})` stores "AQID" in `image`, so `getImage()` returns "AQID". When `image` is "A", `getImageBytes()` returns null, while `hasImage()` still returns true, because the text is present. I will say that explicitly in the javadoc so nobody reads `hasImage()` as "decodes cleanly".

Jackson needs care. User is sent as JSON, and Jackson picks up public `getX`/`setX` pairs as properties. An unannotated `getImageBytes()` would add a new "imageBytes" key to every serialised user, duplicating the picture and changing what the server receives. So `getImageBytes()` and `setImageBytes()` both carry `@JsonIgnore`, the same way the password and token accessors do. `hasImage()` does not follow the getter naming Jackson looks for, but I annotate it as well so that a later rename cannot leak it into the payload. The new `setImage(String)` is a normal setter for the existing "image" property. Deserialisation will probably now use it instead of writing the field directly, with the same result. Serialisation still goes through the unchanged `getImage()`, so the JSON keys and values stay identical.

Parceling does not change. The class header says image is not written to a Parcel, and the Parcel constructor comment lists image among the fields that keep their defaults. I leave `writeToParcel` and the Parcel constructor alone. A Base64 picture can be large, and putting it in a Parcel would risk the binder transaction limit, so keeping it out is probably deliberate. Those comments therefore stay true. I only extend the header comment to say the picture can be set and read as bytes.

Persistence also stays as it is. The field keeps its `@Column("image")` mapping and remains a String, so the stored format is the same Base64 text. The header says that `Model.save` on a Syncable user stamps `lastModifiedDate` and marks the tenant for sync. A picture changed through the new setters and then saved will therefore go to the server on the next sync without any extra work here.

I considered storing the decoded bytes in a second field or caching the decoded array. Both add state that can drift away from the column value, and User has no invalidation logic anywhere, so I decode on demand. I also considered a single `setImage(byte[])` overload. Jackson would then see two `setImage` setters for one property and could reject the class as ambiguous. Separate byte-named methods avoid that.

The existing one-line comment on `getImage()` becomes a slightly fuller javadoc that says the value may be null. The `image` field gets its own short javadoc describing the single-line encoding. Nothing else in the file is renamed or reordered. Every current caller of `getImage()`, `getFirstName()` and the other accessors compiles and behaves as before.

A test should pin down the round trip: bytes 1, 2, 3 become "AQID" and come back as the same three bytes. It should check that null and empty arrays leave `image` null and `hasImage()` false, and that an empty string in `image` also reports no picture. It should check that "A" yields null from `getImageBytes()` without throwing. It should also check that `setImageBytes` never produces text containing a newline, even for input long enough that DEFAULT would wrap it. Finally, a JSON serialisation test should confirm that a user with a picture produces an "image" key and no "imageBytes" key.

@@ -4,12 +4,14 @@
  * database but left out of JSON. They are also not written to a Parcel, nor is image, so a user
  * passed between Android components arrives without them. Because User is Syncable, Model.save
  * with a user stamps lastModifiedDate with the current time before writing and marks the row's
- * tenantId for the next sync.
+ * tenantId for the next sync. The profile picture is kept as Base64 text in image; callers that
+ * hold raw bytes set and read it through setImageBytes and getImageBytes, which stay out of JSON.
  */
 package com.obnetec.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.obnetec.api.capability.Identifiable;
 import com.obnetec.api.capability.Syncable;
@@ -70,6 +72,10 @@
     @Column("parentUuid")
     String parentUuid;
 
+    /**
+     * The profile picture as Base64 text, or null when the user has none. setImageBytes writes
+     * it without line breaks so the stored column and the JSON value stay on one line.
+     */
     @Column("image")
     String image;
 
@@ -195,9 +201,54 @@
         return parentUuid;
     }
 
-    /** The profile picture as Base64 text. */
+    /** The profile picture as Base64 text, or null when the user has none. */
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Replaces the profile picture with the given Base64 text. Passing null removes the picture.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
+     * True when image holds any text. This does not check that the text decodes; getImageBytes
+     * returns null for text that does not.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
+    /**
+     * Decodes the profile picture. Returns null when there is no picture or when the stored text
+     * is not valid Base64, so a damaged column reads the same as a missing picture.
+     */
+    @JsonIgnore
+    public byte[] getImageBytes() {
+        if (!hasImage()) {
+            return null;
+        }
+        try {
+            return Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given picture bytes as single-line Base64 text. Null or an empty array removes
+     * the picture, leaving image null.
+     */
+    @JsonIgnore
+    public void setImageBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            this.image = null;
+            return;
+        }
+        this.image = Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public String getCreator() {
